The search ads loader tests only check that a callback eventually arrives. The test listener keeps the last list and the last failure message but does not count how often onAdsLoaded and onAdFailed fire. A loader that delivers a list twice, sends both a list and a failure for one request, or reloads on a tap would still pass. The tests should pin down that each request answers exactly once and through one callback only. They should also check that loading and tapping do not trigger each other's callbacks. This keeps the listener contract from drifting without notice.

The test listener keeps three pieces of state. `opened` counts onAdLoaded calls. `ads` is replaced by each onAdsLoaded. `failure` is replaced by each onAdFailed. The two tests use `await` until `ads` or `failure` becomes non-null, then check contents. That shows that some answer came, but not how many came or of which kinds. The field comment already says that `failure` holds only the latest message and that `ads` is replaced on every delivery, so a duplicate delivery leaves no trace.

Take the hot words test as it stands. `request("pub", "hot")` is awaited until `ads != null`, and then the size 6 and the first title are checked. A loader that called onAdsLoaded twice with the same list would pass. So would one that also called onAdFailed afterwards, because `failure` is not looked at until the second request. The failing request `request("", "")` is awaited until `failure != null`, and the message "SearchAds Ad has been closed" is compared. If that request also sent an empty list, `ads` would quietly become empty and the test would still pass.

The sharpest fix is to count every callback in the listener, not just onAdLoaded. I can then assert exact counts at each point in the tests. I considered a separate listener per request, or clearing `ads` and `failure` between requests. Both would hide a stray late delivery rather than expose it. Cumulative counters in the shared listener catch a callback from any request at any moment. This is the same pattern `opened` already follows, so I add `loads` and `failures` next to it with a short comment on each, and increment them in onAdsLoaded and onAdFailed beside the existing assignments.

In the hot words test, after the list arrives, `loads` must be 1 and `failures` 0. `opened` must be 0, because loading a list is not an open. The tap test already implies this: after one load and two taps it expects `opened` to be exactly 2. After the failing request, `failures` must be 1 and `loads` must still be 1. `ads.size()` must still be 6, which shows the failure neither delivered a list nor replaced the earlier one. Today, a loader that sent both a list of 0 and the failure message would leave `ads.size()` at 0 and pass. With the new assertions it fails on `loads`, which would read 2.

In the tap test, I check `opened` right after the first tap, before `shownUrl` builds the result activity. It must be 1 then. This sharpens the field comment's "once per tap" from a total into a per-tap check. The existing check `assertEquals(2, opened)` runs after the second `tap` and its `shownUrl`, which idles the main looper, with no await, so it does not show that onAdLoaded fires synchronously on click. Checking after the first click therefore rests on onAdLoaded having fired before `tap` returns. After both taps, `loads` must still be 1 and `failures` 0, so a click neither re-requests the list nor reports an error.

One edge case is timing. The counters are read right after `await` returns. A duplicate callback arriving a little later could slip past the first checks in the hot words test. It would still be caught by the later checks after the failing request, because the counters are cumulative across the whole test method. The same holds in the tap test, where the load counts are checked only after both taps and their page loads have run.

No existing check is dropped or loosened. The message text, the list size, the saved url suffix, the started activity, the shown urls and the tracking hit counts all stay as they are. The header comment at the top of the file says the listener keeps "a count of onAdLoaded calls". That becomes false once there are three counters, so I reword it to describe a count for each callback and the purpose of checking that each request answers once.

Nothing outside the test changes. The listener still implements the same three AdLoadListener methods, `request`, `tap` and `shownUrl` keep their signatures, and no new imports are needed because `assertEquals` is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Tests for SearchAdsLoader run against StubServer, with a listener that keeps the loaded list,
- * the last failure message and a count of onAdLoaded calls. request builds a loader, sets the
+ * the last failure message and a count of each of its three callbacks, so that every request can
+ * be checked to answer exactly once and through one callback only. request builds a loader, sets the
  * listener and asks for ads. tap binds a click listener to a fresh view, clicks it and returns the
  * intent for the SearchResultActivity that was started. shownUrl builds that activity from the
  * intent and reads the url its web view last loaded. The tests cover the hot word list with its
@@ -48,11 +49,19 @@
      * Counts onAdLoaded calls, which the tap test expects once per tap: 2 after two taps.
      */
     private int opened;
+    /**
+     * Counts onAdsLoaded calls; each successful request is expected to deliver its list once.
+     */
+    private int loads;
+    /**
+     * Counts onAdFailed calls; a failing request is expected to report once and deliver no list.
+     */
+    private int failures;
 
     private final AdLoadListener listener = new AdLoadListener() {
         public void onAdLoaded() { opened++; }
-        public void onAdsLoaded(List<SearchAd> loaded) { ads = loaded; }
-        public void onAdFailed(String error) { failure = error; }
+        public void onAdsLoaded(List<SearchAd> loaded) { ads = loaded; loads++; }
+        public void onAdFailed(String error) { failure = error; failures++; }
     };
 
     @Before
@@ -77,6 +86,10 @@
         await(() -> ads != null);
         assertEquals(6, ads.size());
         assertEquals("hot word 1", ads.get(0).getTitle());
+        assertEquals(1, loads);
+        assertEquals(0, failures);
+        // Loading a list is not an open: onAdLoaded is left for taps.
+        assertEquals(0, opened);
         // The loader saves the search url under "hotword_search_url"; the keyword tap in the other
         // test expects a page built on this same "/v3/api/web?q=" prefix.
         assertTrue(PreferenceUtils.readString(activity, "hotword_search_url", "").endsWith("/v3/api/web?q="));
@@ -86,6 +99,10 @@
         request("", "");
         await(() -> failure != null);
         assertEquals("SearchAds Ad has been closed", failure);
+        // The failure is reported once and neither delivers a list nor replaces the earlier one.
+        assertEquals(1, failures);
+        assertEquals(1, loads);
+        assertEquals(6, ads.size());
     }
 
     private Intent tap(SearchAdsLoader loader, SearchAd ad) throws Exception {
@@ -114,6 +131,8 @@
         await(() -> ads != null);
         // The first ad opens its own page, a url ending in ad=tap+word+1.
         Intent page = tap(loader, ads.get(0));
+        // onAdLoaded fires once for this tap, before the page is even built.
+        assertEquals(1, opened);
         assertTrue(shownUrl(page).endsWith("/v3/api/web?ad=tap+word+1"));
         // The second ad opens the search for its keyword instead: the keyword travels as an intent
         // extra, and the page loads the saved prefix plus the keyword with the space encoded as
@@ -122,6 +141,9 @@
         assertEquals("tap word 2", search.getStringExtra("keyword"));
         assertTrue(shownUrl(search).endsWith("/v3/api/web?q=tap%20word%202"));
         assertEquals(2, opened);
+        // Taps neither start a new load nor report a failure.
+        assertEquals(1, loads);
+        assertEquals(0, failures);
         // Click tracking comes as separate requests, so the test waits for exactly one hit per
         // keyword; spaces appear as + in these tracking urls.
         await(() -> hits("event=click&kw=tap+word+1") == 1 && hits("event=click&kw=tap+word+2") == 1);
